The contacts-screen test is one long scenario. Syncing, ordering, adding, row reuse, search, favourites and inviting all run in sequence, and each step depends on what the earlier ones left behind. A failure early on hides every later check. The invite step also only works because of the state the search and favourite steps leave.

Split it into focused screen tests that each open the screen fresh and check one behaviour, keeping every existing assertion. Add the cases that are missing:
- Ann's and Cid's numbers are synced.
- A search that matches nothing empties the list.
- Inviting sends nothing to the backend.
- The adapter filter keeps sorted order, can match nobody and starts from the full list each time.

Today the screen test, contactsAreSyncedFlaggedSortedAndActedOn, signs in as Gina, creates the group "Friends", stores Cid as a favourite in ContactDao and starts ContactsActivity with the group intent. It then checks, in one run, what was synced, the row labels, adding Ann, the reopened list, a recycled row, case-insensitive search, starring Bob and the invite share. Each check rests on the ones before it. The reused-row check only makes sense because Ann was added two steps earlier. The invite click on row 0 happens after Bob has been starred and the search cleared. If the sync assertion fails, JUnit stops there and none of the later behaviours are reported.

Most of that scenario is setup that every screen check needs: the two backend users, the sign-in, the group id, Cid's favourite row and the intent. So I turn the test's opening into a private helper, openContacts. It performs exactly those steps and returns the started activity. The intent moves into a field so that tests which reopen the screen can pass the same intent to AppHost.start again. The sign-in activity stays a local, because nothing after the setup uses it. I keep the comment about Ann, Bob, Cid and Dee and the one about the "add member" intent. The Cid comment still speaks of "the rows below", which no longer follows it, so I reword it to say that the list shows him starred with Invite.

I could have used @Before for this setup. But the adapter test needs none of it: no sign-in, no group and no ContactDao row. Putting the work in setUp would make the pure adapter test depend on the backend and the sign-in for no reason. An explicit helper called by the screen tests keeps setUp as it is, with AppHost.setUp and the provider registration only.

The first screen test covers the sync. It keeps the existing check that "0173190032" is sent while "0173190099" and "Dee" are not. I add that Ann's and Cid's single numbers are both sent, whether the backend knows them or not. I check the substrings "0173190031" and "0173190033" rather than the full "+60…" forms. Bob's sent number shows the app sends numbers as the address book holds them, but I do not want the check to depend on whether a leading country prefix survives. Both substrings are contained in either form. Gina's sign-in number, "173190030", is not one of them, so the other requests cannot satisfy the check by accident.

The second screen test covers ordering and labels on a freshly opened screen: "Cid Invite*, Ann Add, Bob Add, ". This is the same string the current test asserts right after opening.

Adding a member needs the open, click row 1, settle, toast, reopen sequence twice: once to check the "Added" label and once to set up the recycled-row case. I put that sequence in a helper, reopenAfterAddingAnn. It asserts the toast "User added " with its trailing-space comment and returns the list of the reopened screen. The "Added" test then asserts "Cid Invite*, Ann Added, Bob Add, ". The reused-row test takes Bob's row at position 2 and passes it back as convertView for position 1. It then checks that clicking its button leaves the backend request count unchanged. Both tests keep their original assertions word for word. Each now fails on its own, and the toast is checked in both.

The search test opens a fresh screen and types "bO", which gives "Bob Add, " as before. It clicks Bob's picture and checks that ContactDao stores him as favourite under "0173190032". In the old sequence Ann had already been added when the search ran, but Bob's row reads "Add" in both cases, so the expected string does not change. I add one case: searching "zz", which no name contains, leaves zero rows. Only then is the search cleared and the count of 3 checked. This makes sure the clear really restores the list from an empty state, not just from Bob's single row.

The invite test opens a fresh screen, so row 0 is Cid, the starred contact the backend does not know, with "Invite". This matches the label the ordering test asserts. It records the request count, clicks Cid's action and settles. It asserts the count is unchanged, because inviting should only share text. Then it checks the chooser, the ACTION_SEND action and the text beginning "Hi there, download Biggle app", exactly as now. In the old flow that click came after Bob was starred, and it still worked only because the row order at that moment happened to put Cid first. In a fresh screen that dependency is gone. The new "nothing reaches the backend" check is an inference about how the screen handles Invite, which I expect holds: the action already behaves differently from Add by firing a share chooser.

For the adapter, the existing test builds its four contacts inline. I move that list into a static people() helper so a second adapter test can use the same data. The existing assertions stay: "Bea Cal Ann Dan ", then "Ann Dan " for "AN", then the full list for "". The comment about the four-argument constructor still holds.

The new adapter test starts with filter("A"). Every name contains an "a", so the expected result is "Bea Cal Ann Dan ". That pins down that a filter keeps the favourites-then-names order instead of regrouping the matches. Next, filter("zz") must leave getCount at 0. Then filter("e") must give "Bea ". That shows each filter starts from the full list and not from the previous result. The current test already implies this for "" after "AN", but it never checks a non-empty filter after an empty result. A final filter("") restores "Bea Cal Ann Dan ".

As a worked example for the screen, here is "zz". Today the search is only ever tried with "bO" and "", so an implementation that, say, ignored searches with no match and kept the last rows would pass. With the new lines, "zz" must give a count of 0, and the following "" must give 3. For the adapter, today filter("AN") gives "Ann Dan " and filter("") gives all four. With the new test, filter("zz") then filter("e") must give "Bea ". If each filter narrowed the previous result, it would give an empty string.

Nothing outside this test class changes. AddressBook, the rows, row and names helpers, the setUp method and every existing expected string stay as they are. The class comment at the top describes "the first test" and "the second test", which is no longer true. I rewrite it to say that the screen tests each open the screen afresh and check one behaviour, and that the adapter tests check order and filtering directly.

One thing still to check is that each screen test starts from a clean state. AppHost.setUp runs before every test, and I expect it to reset the fake backend and ContactDao, since the original single test already relied on it to start clean. If it did not, the insert of Cid in each test could duplicate his row. The ordering test's exact string would then catch that.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the contacts screen. AddressBook is registered under the ContactsContract
  * authority, so the app's contact queries read its fixed people. The backend knows some of their
- * numbers, and ContactsActivity is started with the group intent the chat screen sends. The first
- * test checks which numbers reach the backend, row order and labels, adding a member, a reused
- * row, search, marking a favourite and the invite share. The second test checks
- * ContactListAdapter's order and case-insensitive filter directly.
+ * numbers, and ContactsActivity is started with the group intent the chat screen sends. The screen
+ * tests each open it afresh and check one thing: which numbers reach the backend, row order and
+ * labels, adding a member, a reused row, search, marking a favourite and the invite share. The
+ * adapter tests check ContactListAdapter's order and case-insensitive filter directly.
  */
 package com.branetix.biggleapp.activities;
 
@@ -111,6 +111,9 @@
         }
     }
 
+    /** The intent ChatActivity's "add member" sends for the group "Friends", set by openContacts. */
+    private Intent intent;
+
     @Before
     public void setUp() throws Exception {
         AppHost.setUp();
@@ -136,8 +139,24 @@
         return list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
-    @Test
-    public void contactsAreSyncedFlaggedSortedAndActedOn() throws Exception {
+    /**
+     * Opens the screen, adds Ann with her "Add" button and opens the screen again, returning the
+     * reopened list.
+     */
+    private ListView reopenAfterAddingAnn() throws Exception {
+        ListView list = openContacts().findViewById(R.id.lstNames);
+        row(list, 1, R.id.action).performClick();
+        AppHost.settle();
+        // The toast text ends with a trailing space.
+        assertEquals("User added ", ShadowToast.getTextOfLatestToast());
+        return AppHost.start(intent).findViewById(R.id.lstNames);
+    }
+
+    /**
+     * Signs in, creates the group "Friends", stars Cid in ContactDao and opens the contacts screen
+     * with the intent ChatActivity's "add member" sends.
+     */
+    private Activity openContacts() throws Exception {
         // Ann and Bob are on the backend, Cid is not, and Dee has no number.
         AppHost.backend.addUser("Ann", "+60173190031", "fid-ann");
         AppHost.backend.addUser("Bob", "+60173190032", "fid-bob");
@@ -145,29 +164,42 @@
         GroupIdRequest create = new GroupIdRequest();
         create.setGroupName("Friends");
         String groupId = (String) ((Map) APIService.getService(home).createChatGroup(create).execute().body().getData()).get("groupId");
-        // Cid is stored in ContactDao before the screen opens. The rows below show him starred,
-        // with Invite.
+        // Cid is stored in ContactDao before the screen opens, so the list shows him starred, with
+        // Invite.
         ContactDao.getInstance(home).insert(new Contact("Cid", "+60173190033", false, true));
         // the intent ChatActivity's "add member" sends
-        Intent intent = new Intent(home, ContactsActivity.class).putExtra("groupId", groupId).putExtra("groupName", "Friends");
-
-        Activity contacts = AppHost.start(intent);
+        intent = new Intent(home, ContactsActivity.class).putExtra("groupId", groupId).putExtra("groupName", "Friends");
+        return AppHost.start(intent);
+    }
+
+    @Test
+    public void onlyTheFirstNumberOfEachContactWithANumberIsSynced() throws Exception {
+        openContacts();
         String synced = AppHost.backend.requests().toString();
         // Only Bob's first number is sent, and Dee, who has no number, is skipped.
         assertTrue(synced.contains("0173190032") && !synced.contains("0173190099") && !synced.contains("Dee"));
-        ListView list = contacts.findViewById(R.id.lstNames);
+        // Ann and Cid have one number each, and both are sent whether the backend knows them or not.
+        assertTrue(synced.contains("0173190031") && synced.contains("0173190033"));
+    }
+
+    @Test
+    public void favouritesComeFirstThenNamesWithAddOrInvite() throws Exception {
+        ListView list = openContacts().findViewById(R.id.lstNames);
         // Favourites come first, then names. Numbers the backend knows get "Add"; the rest get
         // "Invite".
         assertEquals("Cid Invite*, Ann Add, Bob Add, ", rows(list));
-
-        row(list, 1, R.id.action).performClick();
-        AppHost.settle();
-        // The toast text ends with a trailing space.
-        assertEquals("User added ", ShadowToast.getTextOfLatestToast());
-        contacts = AppHost.start(intent);
-        list = contacts.findViewById(R.id.lstNames);
+    }
+
+    @Test
+    public void anAddedMemberShowsAddedAfterReopening() throws Exception {
+        ListView list = reopenAfterAddingAnn();
         // After reopening, Ann, who is now a member, shows "Added".
         assertEquals("Cid Invite*, Ann Added, Bob Add, ", rows(list));
+    }
+
+    @Test
+    public void aReusedRowDoesNotAddItsPreviousContact() throws Exception {
+        ListView list = reopenAfterAddingAnn();
         // Bob's row, scrolled away and reused for Ann: its button no longer adds Bob
         View reused = list.getAdapter().getView(2, null, list);
         int sent = AppHost.backend.requests().size();
@@ -176,18 +208,36 @@
         list.getAdapter().getView(1, reused, list).findViewById(R.id.action).performClick();
         AppHost.settle();
         assertEquals(sent, AppHost.backend.requests().size());
-
+    }
+
+    @Test
+    public void searchIgnoresCaseAndStarsUnderTheAddressBookNumber() throws Exception {
+        Activity contacts = openContacts();
+        ListView list = contacts.findViewById(R.id.lstNames);
+        // "bO" matches Bob only, whatever the case.
         ((BaseActivity) contacts).search_edit_toolbar.setText("bO");
         assertEquals("Bob Add, ", rows(list));
         row(list, 0, R.id.pic).performClick();
         // The favourite is stored under the number as the address book holds it, without the
         // country prefix.
         assertTrue(ContactDao.getInstance(contacts).isFavoriteUser("0173190032"));
+        // A search that matches no name leaves no rows.
+        ((BaseActivity) contacts).search_edit_toolbar.setText("zz");
+        assertEquals(0, list.getCount());
         ((BaseActivity) contacts).search_edit_toolbar.setText("");
         // Clearing the search brings back all three contacts.
         assertEquals(3, list.getCount());
-
+    }
+
+    @Test
+    public void inviteSharesTheDownloadTextWithoutCallingTheBackend() throws Exception {
+        ListView list = openContacts().findViewById(R.id.lstNames);
+        // Cid, the starred contact the backend does not know, heads the list with Invite.
+        int sent = AppHost.backend.requests().size();
         row(list, 0, R.id.action).performClick();
+        AppHost.settle();
+        // Inviting only shares text: nothing more reaches the backend.
+        assertEquals(sent, AppHost.backend.requests().size());
         // The invite is sent as a chooser that wraps an ACTION_SEND intent with the invite text.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -197,10 +247,7 @@
 
     @Test
     public void favouritesComeFirstThenNamesAndSearchIgnoresCase() {
-        List<Contact> people = new ArrayList<>(Arrays.asList(new Contact("Dan", "4", true),
-                new Contact("Bea", "2", false, true), new Contact("Ann", "1", false),
-                new Contact("Cal", "3", true, true)));
-        ContactListAdapter adapter = new ContactListAdapter(people, RuntimeEnvironment.getApplication(), "G1");
+        ContactListAdapter adapter = new ContactListAdapter(people(), RuntimeEnvironment.getApplication(), "G1");
         // Bea and Cal, built with the four-argument constructor, come first as favourites in name
         // order. Ann and Dan follow in name order.
         assertEquals("Bea Cal Ann Dan ", names(adapter));
@@ -212,6 +259,29 @@
         assertEquals("Bea Cal Ann Dan ", names(adapter));
     }
 
+    @Test
+    public void filterKeepsTheSortedOrderAndCanMatchNobody() {
+        ContactListAdapter adapter = new ContactListAdapter(people(), RuntimeEnvironment.getApplication(), "G1");
+        // Every name contains "a", so "A" keeps all four, still favourites first, then names.
+        adapter.filter("A");
+        assertEquals("Bea Cal Ann Dan ", names(adapter));
+        // A filter that no name contains leaves the adapter empty.
+        adapter.filter("zz");
+        assertEquals(0, adapter.getCount());
+        // Each filter starts from the full list: "e" after "zz" still finds Bea.
+        adapter.filter("e");
+        assertEquals("Bea ", names(adapter));
+        adapter.filter("");
+        assertEquals("Bea Cal Ann Dan ", names(adapter));
+    }
+
+    /** Dan and Ann are plain; Bea and Cal, built with the four-argument constructor, are favourites. */
+    private static List<Contact> people() {
+        return new ArrayList<>(Arrays.asList(new Contact("Dan", "4", true),
+                new Contact("Bea", "2", false, true), new Contact("Ann", "1", false),
+                new Contact("Cal", "3", true, true)));
+    }
+
     private static String names(ContactListAdapter adapter) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
